The OBJECT descriptors that `ClassSerialDescriptor` hands out for its entries carry only a serial name and a kind. Annotations registered on an enum entry are missing there, so code that receives just an entry's descriptor, such as a schema or documentation generator, sees an empty annotation list and has to go back to the enum descriptor with the right index. Let whoever creates the enum descriptor choose to have entry descriptors carry their entry's annotations. Existing construction calls must keep working and keep today's results, and the choice must not affect equality between enum descriptors.

Each entry descriptor is built inside the `elements` lazy block by a call to `buildSerialDescriptor` with two arguments: the type name joined to `getElementName(i)` by a dot, and `StructureKind.OBJECT`. No builder block is passed, so the resulting descriptor keeps the library's default for `annotations`, which is an empty list. The enum descriptor can answer `getElementAnnotations(i)`, because that is part of the `SerialDescriptor` interface, but the entry descriptor never receives that answer.

Take a type `Color` whose element 0 is `Red`, and suppose one annotation, say `Label("warm")`, is registered for index 0. Today the descriptor at index 0 has the serial name `Color.Red` and empty `annotations`. With the new `includeEntryAnnotations` parameter set to true, it has the same serial name and kind, and its `annotations` list holds that one `Label`. With the parameter left out, the list is empty as before. An element with nothing registered should give an empty list in both modes, provided the base class answers with an empty list for such an index. That still has to be checked.

I could copy the annotations unconditionally, which would need no option. However, a consumer that walks descriptors and reacts to annotations could then start to behave differently for every enum at once, for example by treating an annotation on an entry as if it described an object type. That is a choice for whoever creates the descriptor, so the parameter defaults to false. Computing the list in `getElementDescriptor` instead would be worse, because `elements` already builds all entry descriptors in one place, and every accessor that returns them should show the same thing.

The constructor needs care. A Kotlin default value keeps source calls with a name and a count compiling, but on the JVM it removes the plain two-argument constructor from the class file. Serializers that are already compiled, and Java code, probably call exactly that constructor. I therefore mark the constructor `@JvmOverloads`, so that the `(String, int)` form still exists next to the three-argument one. The parameter comes last, so positional calls keep their meaning, and the arguments passed to `ClassSerialDescriptorBase` stay as they are.

Timing is the main edge case. The lazy block runs once, on first access, so annotations can be picked up only if they are registered by then. The same holds for names today, since `getElementName` must already answer for every index at that moment. I copy the list with `toList()`, so that an annotation registered later does not appear in an entry descriptor that has already been handed out, in case the base class returns its own mutable list. The comment on `elements` should state this rule, because a caller who asks for a descriptor too early would otherwise get a list without the late annotations and no hint why.

Inside the builder block, `annotations` means the property of the builder, while the enclosing descriptor has a property with the same name. The builder is the innermost receiver, so the assignment goes to it. I still compute the list in a local `entryAnnotations` before the block, which keeps the reading side on the enum descriptor and the writing side on the entry clearly apart.

Equality needs no new logic. The class comment says that any `SerialDescriptor` of ENUM kind is equal when its serial name and names match, and a foreign descriptor has no such option to compare. Two descriptors of `Color`, one with the option and one without, therefore stay equal. That is a deliberate decision, so I document it on `equals`, where someone might otherwise add the option to the comparison.

A test should pin down four things: the two-argument constructor gives entry descriptors with empty `annotations` even when some are registered; the option gives each entry its own annotations and not those of a neighbour; serial name and kind are the same in both modes; and descriptors that differ only in the option are equal with equal hash codes. A further case can register an annotation after the first access and check that the entry descriptor does not change.

@@ -1,7 +1,7 @@
 /*
  * Describes an enum-kind type whose entries each get a lazily built OBJECT descriptor named after
- * the type and the entry. Equality accepts any SerialDescriptor of ENUM kind, not only this class,
- * when its serial name and names match.
+ * the type and the entry, which can also carry the annotations of that entry. Equality accepts any
+ * SerialDescriptor of ENUM kind, not only this class, when its serial name and names match.
  */
 package unnamed
 
@@ -12,19 +12,38 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
 
+/**
+ * With includeEntryAnnotations set, the descriptor of each entry carries the annotations that
+ * getElementAnnotations gives for the index of the entry, so code that receives only the entry
+ * descriptor can read them. By default entry descriptors have no annotations.
+ *
+ * The constructor that takes only a name and a count stays available to Java and to code that is
+ * already compiled.
+ */
 @OptIn(InternalSerializationApi::class)
-class ClassSerialDescriptor(name: String, elementsCount: Int) :
-        ClassSerialDescriptorBase(name, elementsCount = elementsCount) {
+class ClassSerialDescriptor @JvmOverloads constructor(
+        name: String,
+        elementsCount: Int,
+        includeEntryAnnotations: Boolean = false
+) : ClassSerialDescriptorBase(name, elementsCount = elementsCount) {
 
     override val kind: SerialKind = SerialKind.ENUM
 
     /**
      * Built on first access with one entry per index, so type Color with element Red gets
      * Color.Red; getElementName must answer for every index below elementsCount.
+     *
+     * Entry annotations, when included, are copied at that same moment. An annotation registered
+     * after the first access does not reach the entry descriptors.
      */
     private val elements: Array<SerialDescriptor> by lazy {
         Array(elementsCount) { i ->
-            buildSerialDescriptor(name + "." + getElementName(i), StructureKind.OBJECT)
+            val entryAnnotations: List<Annotation> =
+                    if (includeEntryAnnotations) getElementAnnotations(i).toList() else emptyList()
+
+            buildSerialDescriptor(name + "." + getElementName(i), StructureKind.OBJECT) {
+                annotations = entryAnnotations
+            }
         }
     }
 
@@ -37,6 +56,10 @@
         return getElementDescriptors()[index]
     }
 
+    /**
+     * Whether entry descriptors include annotations is deliberately not compared: it changes
+     * neither the serial name nor the names, and other ENUM descriptors have no such setting.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
